The failure-path tests for EnvoyAPI mostly check totals. The chunk-upload test counts all requests together, so one file taking extra retries while another takes fewer would still pass. The paging test checks that three second pages were requested, but not that each was a different listing, nor that no third page was asked for. A listing that reports a single page is never exercised. Downloads are tested only where the presigned URL is unreachable, not where the link request itself is refused or the stored file answers 404. Each of these cases should be pinned down, including that the same EnvoyAPI instance still downloads normally afterwards.

The local HTTPS harness in these tests records every request as "METHOD path?query" and hands the list back to the test. Today the tests use that list in three ways, two of them counts. The paging test counts entries containing "page=2" with an inline stream filter. The upload test compares the list's size with three times maxNumRetries. Both are aggregate checks, and a total can hide a wrong distribution.

Take the upload test first. It sends refused.fcs, empty.fcs and unreachable.fcs through uploadFile and expects requests.size() to equal 3 * getMaxNumRetries(). Suppose maxNumRetries were 3. The assertion wants 9 requests. A client that asked 4 times for refused.fcs, 3 for empty.fcs and 2 for unreachable.fcs would also produce 9 and pass. The per-file promise the comment makes, "exactly maxNumRetries times … and no more", is not what is checked. Every upload GET carries the file name as a flowFilename query parameter; the answer function already branches on "flowFilename=refused.fcs" and "flowFilename=empty.fcs". So I can count each file by that parameter and assert the count equals maxNumRetries for each. With 3 retries, the 4/3/2 client would then fail on refused.fcs: 4 is not 3.

To loop over the same three names in both the job and the checks, I hoist the array into a local `failing` array before the harness call and iterate over it in the job. The array is never reassigned, so the lambda can capture it. I read maxNumRetries into a long local and compare it with the count. The count comes back as a long from the stream, so this picks the (String, long, long) overload of assertEquals cleanly. The existing total assertion stays as it is, because it also rules out stray requests that carry no flowFilename at all.

Counting "requests containing some text" now happens in several places, so a small private static helper taking the request list and a fragment is worth having. It keeps the new assertions on one line each. It is test-local, not a stock utility. It exists only because the harness returns request lines and the tests keep filtering them.

In the paging test, the answer function fails the first request for any URI whose query contains page=2, by adding the URI to the `failed` set. The test asserts that three page=2 requests were made. If the client retried one failed second page and skipped another, the count could still be 3. Since `failed.add` runs only for second-page requests, `failed.size()` is exactly the number of distinct second-page URIs seen. Asserting it is 3 alongside the count of 3 means each of the three listings had its own second page asked for once. Every meta in that answer says pageCount 2, so I also assert that no request contains "page=3". A client that kept paging past pageCount would be caught.

The single-page case is the natural counterpart and currently has no coverage. I run updateProject on project 21 once more against a local server that answers every request with an empty data array and a meta of page 1, pageCount 1. I expect the request list to be non-empty, so the project was actually reloaded from the local server, and to hold nothing with page=2. This sits before the "Project C" reload in the same test, and org is not reassigned there, so the lambda can still capture it. That later reload replaces the organization's projects anyway, so its assertion that only Project C is held is unaffected.

For downloads, the existing test covers only one failure: the link request succeeds but returns an unreachable presigned URL. Two other plausible failures are untested. In the first, the link request itself is refused. I answer every request with 503 and no body, and expect downloadZipFile to return null. The helper's own comment already states that it gives null on failure. I also expect the request list to be non-empty, so the null really came from the refusal and not from the client never reaching the server.

In the second, the link is fine but the stored file it points to answers 404. The answer function serves both roles. Paths starting with /s3/ get 404. Every other request gets a presigned URL at the local server's own port under /s3/missing, built from ex.getLocalAddress() as the paging test already does for /sub. I expect null again, and at least one recorded request for /s3/missing, so the failure comes from the stored-file fetch and not from the link step. I deliberately do not pin the exact number of /s3 fetches. Whether downloads retry is not something the present tests establish, so ">0" is the honest claim.

Each of these runs changes bdrc.url for its job only. I also want to confirm the EnvoyAPI instance carries nothing bad forward once the property is restored. I reuse the same `api` object to download sample1.fcs into a fresh folder from the usual server. I expect a non-null file whose bytes equal those from the existing download helper, which uses a new EnvoyAPI. This follows the shape of the last test, where a request made without any token must leave the next one working.

The new download case goes in its own test method rather than being appended to the chunk-upload test. That test already mixes upload and download concerns, and a separate method keeps each failure readable. The method starts with loadOrganization and reloads project 21, as the neighbouring tests do, so it stays independent of test order. It writes into download/refused, download/missing and download/after under home. These names clash neither with download/first and download/second nor with the per-id folders the helper uses.

Nothing in the existing assertions is loosened. The paging test's inline filter becomes the helper call with the same expected value, the upload total stays, and the existing comments remain true. The comment above the upload loop still describes the three failures, and the new comment on the hoisted array says the same in shorter words. The tests' observable behaviour gains checks but loses none.

@@ -129,6 +129,11 @@
 		return requests;
 	}
 
+	/** How many of the recorded requests contain the given text, such as "page=2" or "flowFilename=x.fcs". */
+	private static long count(List<String> requests, String part) {
+		return requests.stream().filter(r -> r.contains(part)).count();
+	}
+
 	private static byte[] download(EnvoyFile file) throws Exception {
 		// downloadZipFile gives null on failure, as the last download check shows; the assertion
 		// stops here before the read.
@@ -284,7 +289,19 @@
 			return new Object[] { 200, page };
 		}, () -> new EnvoyAPI().updateProject(org, "21", true));
 		// project files, project folders and the workflow's files
-		assertEquals(3, requests.stream().filter(r -> r.contains("page=2")).count());
+		assertEquals(3, count(requests, "page=2"));
+		// The three second pages are three different URIs, so no listing had its second page
+		// asked for twice while another's was skipped.
+		assertEquals(3, failed.size());
+		// pageCount is 2 in every meta, so no third page is asked for.
+		assertEquals(0, count(requests, "page=3"));
+
+		// When every meta says its listing has a single page, no second page is asked for at all.
+		List<String> single = againstLocalCloud(ex -> new Object[] { 200, new JSONObject().put("data", new JSONArray())
+				.put("meta", new JSONObject().put("pagination", new JSONObject().put("page", 1).put("pageCount", 1))) },
+				() -> new EnvoyAPI().updateProject(org, "21", true));
+		assertFalse(single.isEmpty());
+		assertEquals(0, count(single, "page=2"));
 
 		// A project whose answer has no workflows; every listing other than the projects one comes
 		// back empty.
@@ -307,6 +324,9 @@
 			closedPort = s.getLocalPort();
 		}
 		String unreachable = "https://127.0.0.1:" + closedPort + "/s3/x";
+		// The three upload failures: the upload GET is refused, gives an empty URL, or gives the
+		// unreachable one.
+		String[] failing = { "refused.fcs", "empty.fcs", "unreachable.fcs" };
 		List<String> requests = againstLocalCloud(ex -> {
 			String query = String.valueOf(ex.getRequestURI().getQuery());
 			// PATCH requests would be answered 204; the checks after the job require that none is
@@ -321,7 +341,7 @@
 		}, () -> {
 			try {
 				// the upload GET fails, gives no URL, or gives one that cannot be reached
-				for (String name : new String[] { "refused.fcs", "empty.fcs", "unreachable.fcs" }) {
+				for (String name : failing) {
 					BDRCResponseFileUpload response = new EnvoyAPI().uploadFile(localFile(name, 1000), name, "overwrite", "11", "1", "21", false, false);
 					assertFalse(response.success);
 					// Each of the three failure kinds ends with MAX_RETRIES as its response code.
@@ -334,6 +354,11 @@
 		// Each of the three files reaches the local server exactly maxNumRetries times from
 		// BDRCPrefs, and no more.
 		assertEquals(3 * BDRCPrefs.getInstance().getMaxNumRetries(), requests.size());
+		// The total alone would pass if one file's retries made up for another's, so each file is
+		// counted by the flowFilename in its query.
+		long retries = BDRCPrefs.getInstance().getMaxNumRetries();
+		for (String name : failing)
+			assertEquals(name, retries, count(requests, "flowFilename=" + name));
 		// No PATCH means no chunk was marked as finished.
 		assertTrue(requests.stream().noneMatch(r -> r.startsWith("PATCH")));
 
@@ -366,4 +391,33 @@
 			CloudAuthInfo.getInstance().setJWT(jwt);
 		}
 	}
+
+	@Test
+	public void aDownloadWhoseLinkIsRefusedOrWhoseStoredFileIsMissingGivesNoFile() throws Exception {
+		BDRCOrganization org = loadOrganization();
+		new EnvoyAPI().updateProject(org, "21", true);
+		EnvoyAPI api = new EnvoyAPI();
+		EnvoyFile file = new EnvoyAPI().findFile("1", "sample1.fcs", "21");
+		// Every request for the download link is refused with 503, so there is no presigned URL to
+		// fetch the stored file from.
+		List<String> refused = againstLocalCloud(ex -> new Object[] { 503, null },
+				() -> assertNull(api.downloadZipFile(file, new File(home, "download/refused").getPath())));
+		// The refusal came from the local server, so the download did ask it for the link.
+		assertFalse(refused.isEmpty());
+
+		// The link is given, but it points at a stored file on the local server that answers 404.
+		List<String> missing = againstLocalCloud(ex -> {
+			if (ex.getRequestURI().getPath().startsWith("/s3/"))
+				return new Object[] { 404, null };
+			String stored = "https://127.0.0.1:" + ex.getLocalAddress().getPort() + "/s3/missing";
+			return new Object[] { 200, new JSONObject().put("data", new JSONObject().put("attributes", new JSONObject().put("presignedUrl", stored))) };
+		}, () -> assertNull(api.downloadZipFile(file, new File(home, "download/missing").getPath())));
+		assertTrue(count(missing, "/s3/missing") > 0);
+
+		// With bdrc.url back on the usual server, the same EnvoyAPI downloads the file, and its
+		// bytes match a download made by a fresh one.
+		File after = api.downloadZipFile(file, new File(home, "download/after").getPath());
+		assertNotNull(after);
+		assertArrayEquals(download(file), Files.readAllBytes(after.toPath()));
+	}
 }
